When a level is won, the completion panel shows only the score of the current run. The player never sees the level's best score, and nothing tells them when they have just beaten it. The game does detect a new record internally, but only stores it silently. The panel should also show the level's best score under the run's score. When the run sets a new record, that number should stand out and blink briefly once the panel has slid in. Replaying a level and winning again should show the panel in its normal state.

Today `play` compares `gameData.score` with `gameData.highScore`. When the score is higher it writes the new value under the `highScore` scene/level key and does nothing else with that result. The only number on the panel is `scoreLabel`, which gets the run's score and is centred around x 270 at y 230. The class already declares a `highScoreLabel` field, but nothing ever creates or adds it. The panel was clearly meant to show a best score and never got it. That gap is what I am filling.

The data is all there. `gameData.highScore` is the stored best before this run, and the existing condition already decides whether this run beats it. I want to capture that condition once in a local boolean, `newRecord`, and use it in two places. It decides whether to store the score, exactly as it does now, and it decides how the best-score label looks. The storage key and the stored value stay as they are, so saved progress is unaffected.

The best score to display is `gameData.score` when `newRecord` is true and `gameData.highScore` otherwise. Take a run scoring 1200 on a level whose stored best is 900. Today the panel shows 1200 and silently stores 1200. With the change it shows 1200 as the score and 1200 again as the best, tinted and blinking, and it stores the same value. Take a run scoring 700 against a best of 900. Today the panel shows only 700. With the change it shows 700 and, below it, 900 in the normal colour, with nothing stored, as before.

In the constructor I create the label through `game.getLabel`, the same way `scoreLabel` is built, add it to the group, and keep it invisible. The text and position only make sense per run, so `play` fills them in and then makes the label visible. The constructor stays independent of any game data.

The label is centred on the same x as the score label, so the two numbers line up: 270 minus half its preferred width. `scoreLabel` is placed from literal coordinates, but for the best score I would rather not guess another fixed y. I place it one line below the score, at `scoreLabel.getY()` minus `scoreLabel.getPrefHeight()`. That follows the font's real height. It probably keeps the number clear of the `next` button at y 135, but I still need to check that on screen with the real font.

The text is the number alone, `best + ""`, matching how `scoreLabel` is written. The panel's label font is probably built mostly for digits, and adding words would risk missing glyphs. So the only difference between a normal best and a new record is the tint and the blink, not extra wording.

For the highlight I add one class constant, `RECORD_COLOR`, set to `Color.ORANGE`. `Color` is already imported, so no new import is needed. `Actor.setColor(Color)` copies the components into the actor's own colour, so the shared constant is never modified. In the normal case I set the colour back to `Color.WHITE`, the actor's default tint, which leaves the font's own colour unchanged. This reset matters because the panel is built once and reused: the owning stage creates it once and calls `play` on every win. Without the reset, a record on one level would leave the label orange on the next, non-record win.

The same reuse problem applies to the blink. I call `clearActions` on the label before configuring it, so a blink still running from an earlier showing cannot carry over. `setColor(Color.WHITE)` or `setColor(RECORD_COLOR)` also restores alpha to 1, so a label stopped halfway through a fade-out starts fully visible.

The blink waits until the panel has finished arriving. The panel's own action is a 0.5 second delay followed by a 0.6 second bounce. So the label's sequence starts with `Actions.delay(1.1f)` and then repeats a `fadeOut(0.2f)` and `fadeIn(0.2f)` pair three times, ending fully opaque. Actions on a child run while the parent group moves, so the delay keeps the effect from being lost during the slide. I prefer alpha over a scale pulse. A `Label` is not a transform group and does not draw itself scaled, so alpha is the effect that will actually show.

Edge cases: on a level played for the first time, `gameData.highScore` is probably 0. Any positive score then counts as a record and shows orange, which is fair. A score of 0 against a best of 0 is not a record, so 0 shows in the normal colour. The star logic, the unlock logic and the `flush` call are untouched. The `next`, `menu` and `retry` buttons keep their names and positions, so the stage's click wiring works unchanged.

The comment at the top of the file describes what the constructor lays out and what `play` shows. It would no longer be accurate without the best-score label, so I update it to mention the label and the record highlight. The comment in the new-record branch about using the `highScore` already held in `gameData` stays true, because that comparison is unchanged; it is now just stored in `newRecord`.

A test should pin down a few things. After `play` with score above highScore, the label's text is the score, its colour is orange and it has a running action. After `play` with score at or below highScore, its text is the old highScore, its colour is white and it has no actions. Calling `play` twice, a record first and then a normal win, must leave the label white and static. Stored values under the `highScore` keys must match today's behaviour in both cases.

@@ -1,8 +1,10 @@
 /*
  * Panel shown when a level is won. The constructor lays out a background, three buttons, a score
- * label and three hidden stars. play slides the panel in and shows as many stars as the rating. It
- * then stores a new high score, a better star rating and an unlock record for the following level,
- * and flushes. The buttons are public so the owning stage can attach their actions.
+ * label, a hidden best-score label and three hidden stars. play slides the panel in and shows as
+ * many stars as the rating, the score and the level's best score, which is tinted and blinks when
+ * the score is a new record. It then stores a new high score, a better star rating and an unlock
+ * record for the following level, and flushes. The buttons are public so the owning stage can
+ * attach their actions.
  */
 package com.galrelio.game.baozi;
 
@@ -22,6 +24,8 @@
 	public Button retry;
 	private Label scoreLabel;
 	private Label highScoreLabel;
+	// Tint of the best-score label when the current score sets a new record.
+	private static final Color RECORD_COLOR = Color.ORANGE;
 	private Image[] stars;
 	private Label title;
 
@@ -48,6 +52,11 @@
 		scoreLabel = game.getLabel("1000");
 		scoreLabel.setPosition(320 - scoreLabel.getPrefWidth() / 2, 260);
 		addActor(scoreLabel);
+
+		// Best score for the level; play fills it in, places it and shows it.
+		highScoreLabel = game.getLabel("1000");
+		highScoreLabel.setVisible(false);
+		addActor(highScoreLabel);
 		stars = new Image[3];
 		for (int i = 0; i < 3; i++) {
 			stars[i] = game.getImage("starbig");
@@ -82,12 +91,30 @@
 		scoreLabel.setText(gameData.score + "");
 		scoreLabel.setPosition(270- scoreLabel.getPrefWidth() / 2, 230);
 		// 判断是不是新纪录
-		if (gameData.score > gameData.highScore) {
+		boolean newRecord = gameData.score > gameData.highScore;
+		if (newRecord) {
 			// Keys join scene and level, e.g. highScore2_5 for scene 2, level 5. The comparison
 			// uses the highScore already held in gameData.
 			game.putVaule("highScore" + gameData.scene + "_"
 					+ gameData.level, gameData.score);
 		}
+		// 最高分
+		int best = newRecord ? gameData.score : gameData.highScore;
+		// The panel is reused, so a blink or tint left from an earlier showing is cleared first.
+		highScoreLabel.clearActions();
+		highScoreLabel.setText(best + "");
+		highScoreLabel.setPosition(270 - highScoreLabel.getPrefWidth() / 2,
+				scoreLabel.getY() - scoreLabel.getPrefHeight());
+		if (newRecord) {
+			highScoreLabel.setColor(RECORD_COLOR);
+			// Blink once the panel has landed: 0.5 seconds delay plus 0.6 seconds bounce.
+			highScoreLabel.addAction(Actions.sequence(Actions.delay(1.1f),
+					Actions.repeat(3, Actions.sequence(Actions.fadeOut(0.2f),
+							Actions.fadeIn(0.2f)))));
+		} else {
+			highScoreLabel.setColor(Color.WHITE);
+		}
+		highScoreLabel.setVisible(true);
 		// 判断是否刷新最高星级
 		int starRate = (Integer) game.getVaule("highStar" + gameData.scene
 				+ "_" + gameData.level, 0);
